When a user backs out of one of the match dialogs (delegate options, player, dorsals, club staff or club player picker), the calling screen hears nothing. The player dialog is also silent when a save is refused with a toast and the dialog closes with nothing saved. A screen that has marked a row or paused something before opening the dialog cannot tell that it is over. Screens should be able to ask to be told, exactly once, when one of these dialogs closes without a result. Existing calls must keep compiling and behaving as they do now.

The match dialogs hand their outcome back through a lambda: `optionPicked` for the delegate options, `save` for the player and dorsals dialogs, `staffSelection` and `playerSelection` for the two pickers. That covers the user who chooses something. It does not cover the user who changes their mind. All five dialogs are built with `cancelable(true)` and a bare `negativeButton(R.string.cancel_button)`, so there are two ordinary ways out that leave no trace: the cancel button and the back key.

The cause is simple. The negative button is given a label and no click handler, and no cancel listener is set while the dialog is being built. The dialog closes and the calling code stays exactly as it was when it opened it. If it highlighted a row or stopped a refresh beforehand, it has no moment at which to undo that.

The player dialog has a third silent way out. When its positive button handler refuses the input, it shows a toast, either `warn_player_titu_supl` or `pick_a_dorsal_before_going_on`, and does not call `save`. The library closes a dialog after any button press unless it is told not to, and nothing in that handler's refusal branches tells it so. The user sees the toast and the dialog goes away. For the caller this is the same situation as a cancel: the dialog is over and nothing was saved. Reporting only the cancel button and the back key would leave this gap open, so I treat it as a close without a result too.

This is why I call the callback `closedWithoutResult` and not something like "cancelled". The name has to be honest for the refused save, where the user did press the save button. It takes no argument, because a caller that needs to know which dialog closed already knows which one it opened.

The button and the back key travel different roads on Android. A button press in this library ends in `dismiss()`, which does not fire the platform's cancel listener. The back key ends in `cancel()`, which does. Listening to only one of them misses half the cases, so I wire both. Because the two roads do not overlap, one way out gives one call and no "already reported" flag is needed.

A dismiss listener looks tempting, since it fires for everything. That is its weakness here: it would also fire after a successful choice, and I would then need a flag in each dialog to tell the two apart. It would also stay silent for a dialog that is merely hidden. With the cancel listener and the button handler, a `hide()` or `dismiss()` that the code itself makes after a result never reaches the new callback, which is the separation I want.

The wiring is identical in five places, so it belongs in one private extension on `MaterialDialog`, which I name `cancelButton`. It adds the negative button with the same `R.string.cancel_button` label and sets the cancel listener. Each builder calls it where it now calls `negativeButton`, so the label and the order of building stay put. I use the platform's own `setOnCancelListener`, which `MaterialDialog` inherits as a `Dialog`, so no new import is needed.

How callers pass the callback needs care. The obvious form is one more parameter with a default of null at the end of each method. In Kotlin that breaks any call that passes its result callback as a trailing lambda, because the trailing lambda always binds to the last parameter: `showClubStaffPicker(act, staff) { ... }` would hand its block to the new parameter and leave `staffSelection` missing. Placing the new parameter before the result callback has the mirror problem for calls that pass everything by position. The match fragment opens the player dialog through the shared instance, and I do not want its calling style to matter.

So each method keeps its present signature and simply calls a longer overload with null as the last argument. The two differ in parameter count and the longer one has no defaults, so no existing call can become ambiguous. The price is five small forwarding bodies, which I accept for not having to touch any screen.

I also considered keeping the callback in a property on the shared object, which would avoid the overloads altogether. The class is a single instance, and a new dialog of one kind replaces the reference to the previous one of that kind. A shared callback would be overwritten in the same way, and closing an older dialog could notify the wrong caller. A lambda captured while one dialog is built belongs to that dialog alone.

Take a concrete case: `showClubStaffPicker` is opened with two staff members and the user presses cancel. Under the present lines the dialog closes, `staffSelection` runs zero times, and that is the end of it. With the longer overload, `staffSelection` still runs zero times and `closedWithoutResult` runs once. If the back key is pressed instead, the counts are the same, only now they come from the cancel listener. Through the short form both counts stay as today, since the callback is null and the safe call does nothing.

A second case: in the player dialog the user presses save without a dorsal picked. Today the toast `pick_a_dorsal_before_going_on` appears and `save` is not called. Afterwards the same toast appears first, `save` is still not called, and `closedWithoutResult` runs once. When the handler accepts the input it reaches `save.invoke(values)` as before and the new callback is not touched, so a caller gets one or the other and never both.

There is one ordering detail worth knowing. On a button press the callback runs from inside the click handler, before the library closes the dialog, while on the back key the platform delivers it through the cancel listener. A caller that only resets its own state will not notice. One that opens another dialog from the callback should also be fine, because the closing dialog dismisses itself and does not go through the shared field. Alerts and the loading indicator stay out of this, as the need is for dialogs that a user can back out of.

A test should open each of the five dialogs with both callbacks counted. It should check that the cancel button gives one `closedWithoutResult` and no result, that `cancel()` on the dialog gives the same, and that a real choice gives one result and no `closedWithoutResult`. For the player dialog it should also cover both refusals, checking that the toast still appears and that the callback comes once. One call per method in the old form, written with a trailing lambda, is enough to pin down that present callers still compile.

@@ -6,7 +6,9 @@
  * dialog and the dorsals dialog both go through populateDorsals, which reads the stored
  * playerDialog or dorsalsDialog. It therefore only has an effect after the matching show method
  * has assigned that field. Because the instance is shared, a new dialog of one kind replaces the
- * reference to the previous one of that kind.
+ * reference to the previous one of that kind. The dialogs that offer a choice and can be cancelled
+ * also have an overload with a closedWithoutResult callback, which tells the caller that the
+ * dialog was closed and no result will follow.
  */
 package com.velvenex.rfefdelegados.helpers
 
@@ -62,6 +64,17 @@
     private var delegadoDialog: MaterialDialog? = null
 
     /**
+     * Adds the cancel button and reports both ways a user can back out of a dialog. The button
+     * only dismisses, which does not reach the cancel listener, while the back key cancels, so
+     * each way out calls closedWithoutResult once. Hiding or dismissing the dialog from code after
+     * a result does not call it.
+     */
+    private fun MaterialDialog.cancelButton(closedWithoutResult: (() -> Unit)?) {
+        negativeButton(R.string.cancel_button) { closedWithoutResult?.invoke() }
+        setOnCancelListener { closedWithoutResult?.invoke() }
+    }
+
+    /**
      * Fills the dorsal chooser of the current player dialog (a NumberPicker) or dorsals dialog (a
      * grid) with the numbers still free, and does nothing if that dialog or view is absent. The
      * range comes from the starting or substitute bounds, and numbers held by listed players are
@@ -209,12 +222,26 @@
             teamIsHome: Boolean,
             options: List<String>,
             optionPicked: ((Int) -> Unit) ) {
+        this.showDelegadoOptions(activity, delegado, teamIsHome, options, optionPicked, null)
+    }
+
+    /**
+     * Same dialog, but closedWithoutResult is called once if the user leaves it without tapping an
+     * option.
+     */
+    fun showDelegadoOptions(
+            activity: Activity,
+            delegado: LineupPlayer,
+            teamIsHome: Boolean,
+            options: List<String>,
+            optionPicked: ((Int) -> Unit),
+            closedWithoutResult: (() -> Unit)?) {
 
         delegadoDialog = MaterialDialog(activity).apply {
             cancelable(true)
             cancelOnTouchOutside(false)
             customView(if (teamIsHome) R.layout.delegados_dialog else R.layout.delegados_dialog_visitor, scrollable = false)
-            negativeButton(R.string.cancel_button)
+            cancelButton(closedWithoutResult)
             show()
         }
 
@@ -249,12 +276,28 @@
      * method only decides whether the player's own number stays offered.
      */
     fun showPlayerDialog(activity: Activity, player: LineupPlayer, match: MatchResponse, starting: List<LineupPlayer>, notStarting: List<LineupPlayer>, canBeOther: Boolean, save: ((Map<String, String>) -> Unit)) {
+        this.showPlayerDialog(activity, player, match, starting, notStarting, canBeOther, save, null)
+    }
+
+    /**
+     * Same dialog, but closedWithoutResult is called once if it closes and nothing was saved. That
+     * includes a save refused with a toast, because the dialog closes after that button as well.
+     */
+    fun showPlayerDialog(
+            activity: Activity,
+            player: LineupPlayer,
+            match: MatchResponse,
+            starting: List<LineupPlayer>,
+            notStarting: List<LineupPlayer>,
+            canBeOther: Boolean,
+            save: ((Map<String, String>) -> Unit),
+            closedWithoutResult: (() -> Unit)?) {
 
         this.playerDialog = MaterialDialog(activity).apply {
             cancelable(true)
             cancelOnTouchOutside(false)
             customView(R.layout.player_dialog, scrollable = false)
-            negativeButton(R.string.cancel_button)
+            cancelButton(closedWithoutResult)
             positiveButton(R.string.save)
             // This second call attaches the click handler to the button labelled just above.
             positiveButton {
@@ -293,9 +336,11 @@
                         save.invoke(values)
                     } else {
                         activity.showToastMessage(activity.getString(R.string.warn_player_titu_supl))
+                        closedWithoutResult?.invoke()
                     }
                 } else {
                     activity.showToastMessage(activity.getString(R.string.pick_a_dorsal_before_going_on))
+                    closedWithoutResult?.invoke()
                 }
             }
             show()
@@ -359,12 +404,28 @@
      * wires the grid tap, and that tap saves straight away through save.
      */
     fun showDorsalsDialog(activity: Activity, match: MatchResponse, starting: List<LineupPlayer>, notStarting: List<LineupPlayer>, canBeOther: Boolean, player: LineupPlayer, save: ((Map<String, String>) -> Unit)) {
+        this.showDorsalsDialog(activity, match, starting, notStarting, canBeOther, player, save, null)
+    }
+
+    /**
+     * Same dialog, but closedWithoutResult is called once if the user leaves it without tapping a
+     * dorsal.
+     */
+    fun showDorsalsDialog(
+            activity: Activity,
+            match: MatchResponse,
+            starting: List<LineupPlayer>,
+            notStarting: List<LineupPlayer>,
+            canBeOther: Boolean,
+            player: LineupPlayer,
+            save: ((Map<String, String>) -> Unit),
+            closedWithoutResult: (() -> Unit)?) {
 
         this.dorsalsDialog = MaterialDialog(activity).apply {
             cancelable(true)
             cancelOnTouchOutside(false)
             customView(R.layout.player_dorsals, scrollable = false)
-            negativeButton(R.string.cancel_button)
+            cancelButton(closedWithoutResult)
             show()
         }
 
@@ -508,13 +569,25 @@
      * already on the UI thread.
      */
     fun showClubStaffPicker(activity: Activity, clubStaff: List<LineupPlayer>, staffSelection: ((LineupPlayer) -> Unit)) {
+        this.showClubStaffPicker(activity, clubStaff, staffSelection, null)
+    }
+
+    /**
+     * Same picker, but closedWithoutResult is called once if the user leaves it without choosing
+     * anyone.
+     */
+    fun showClubStaffPicker(
+            activity: Activity,
+            clubStaff: List<LineupPlayer>,
+            staffSelection: ((LineupPlayer) -> Unit),
+            closedWithoutResult: (() -> Unit)?) {
 
         this.clubStaffDialog = MaterialDialog(activity).apply {
             cancelable(true)
             cancelOnTouchOutside(false)
             title(R.string.pick_club_staff_title)
             customView(R.layout.club_staff_dialog, scrollable = false)
-            negativeButton(R.string.cancel_button)
+            cancelButton(closedWithoutResult)
             show()
         }
         this.clubStaffDialog?.let { dialog ->
@@ -534,13 +607,25 @@
      * Same flow as the staff picker, with its own layout, title, list and field.
      */
     fun showClubPlayersPicker(activity: Activity, clubPlayers: List<LineupPlayer>, playerSelection: ((LineupPlayer) -> Unit)) {
+        this.showClubPlayersPicker(activity, clubPlayers, playerSelection, null)
+    }
+
+    /**
+     * Same picker, but closedWithoutResult is called once if the user leaves it without choosing
+     * a player.
+     */
+    fun showClubPlayersPicker(
+            activity: Activity,
+            clubPlayers: List<LineupPlayer>,
+            playerSelection: ((LineupPlayer) -> Unit),
+            closedWithoutResult: (() -> Unit)?) {
 
         this.clubPlayersDialog = MaterialDialog(activity).apply {
             cancelable(true)
             cancelOnTouchOutside(false)
             title(R.string.pick_club_player_title)
             customView(R.layout.club_player_dialog, scrollable = false)
-            negativeButton(R.string.cancel_button)
+            cancelButton(closedWithoutResult)
             show()
         }
         this.clubPlayersDialog?.let { dialog ->
